The scanned list misses deletions that arrive while its view is gone. The fragment keeps listening for delete events for its whole life, but its presenter is detached as soon as the view is destroyed. A delete delivered in that gap goes to a presenter with no list to change, and nothing remembers it for the next view. A user who comes back can then see items that were already deleted, with counters to match. Deletions received without a list on screen should take effect once the list is shown again. Deletions received while it is showing should behave as today.

The fragment registers on the event bus in onCreate and unregisters in onDestroy, while the presenter is detached in onDestroyView. Those two spans differ. Between onDestroyView and onDestroy, for instance when the fragment sits on the back stack, the fragment is still a subscriber but has no list. The header comment even says that registration is longer than the view's life, yet nothing in onItemDelete takes that into account.

What onItemDelete does now is simple. It takes the order list from the event, does nothing if the list is null or empty, and otherwise calls removeItem for one entry or removeItems for more. It never asks whether the presenter has a list to work on. With a detached presenter the call probably has no visible effect, or it may touch a view that is gone. Which of the two it is depends on the presenter, but in neither case does the fragment keep the information.

The loss matters because of what happens on return. A new view runs init, which attaches the presenter and calls initView, and that passes the result of getMerchantOrderItems to setupList. When the right activity hosts the fragment, that is whatever getLackOfPackageOrders returns at that moment. If the activity has not dropped the deleted items itself, they are back on screen, and the counters probably include them.

There is a smaller gap at the start of life too. Registration happens in onCreate, and the list is only set up from onViewCreated. A delete delivered in between reaches a presenter that has not been given a RecyclerView. The same remedy should cover both gaps, so I want a condition that says "the list is set up" and not one that only says "the view was destroyed".

One option is to shorten the registration to the life of the view. That makes the two spans agree and would stop calls on a detached presenter, but it turns a badly handled event into one that is never received. The list would still be stale on return. The longer registration is the useful part here, because it is the only way the fragment learns of a delete while it is off screen.

Another option is to filter the items before setupList sees them. That would need a rule for when two MerchantOrderItemInfo objects stand for the same order, and I do not want to invent a second one beside whatever removeItem uses. It would also mean passing a copy where the activity's own list is passed directly today, and the presenter or the activity may rely on sharing it. Replaying the deletes through the presenter avoids both problems.

So the fragment keeps a list, mPendingDeletes, and a flag, mListReady. The flag becomes true right after setupList returns and false at the start of onDestroyView, before the detach. I prefer the flag to testing getView or the bound RecyclerView field, because both of those can be non-null in onViewCreated before setupList has run. If setupList throws, the flag stays false, which is the honest answer.

With the flag in place, onItemDelete keeps its check for an empty list and then chooses: remove at once if the list is ready, hold otherwise. The choice between removeItem and removeItems moves into removeFromList so that live and held deletes follow the same rule. For an event that arrives while the list is showing, the presenter gets exactly the same call with the same argument as before.

Take an event with three items that arrives after onDestroyView. Under the present lines removeItems is called once, immediately, on the detached presenter, and the next view is filled with no trace of it. Under the new lines the presenter is not called at that point and three items are held. When the view is built again, setupList runs first, and then removeItems is called once with those three items.

Now take two events while the view is away, the first with item A and the second with A and B. Today that makes one removeItem call for A and one removeItems call for both, each with nothing to act on. With the new code the held list is A, then B, and the rebuilt view gets a single removeItems call with the two. Skipping an item that is already held matters because a repeated removal might lower a counter twice. The check uses contains, so it is only as good as equality on MerchantOrderItemInfo; if that is identity, two separate copies are both kept.

applyPendingDeletes copies the held items and clears the field before it calls the presenter. That way each delete is replayed into one view only, and the presenter gets a list that the fragment no longer touches. Holding items one by one also means the fragment does not keep the event's own list, which the sender might reuse. No locking is needed: the subscriber runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well.

An item that the activity has already dropped by the time the view returns will still be passed to the presenter. That is probably harmless, since onItemDelete already forwards any item an event carries without checking that it is in the list, but removeItem and removeItems should be checked for it. I also do not replay deletes that were applied to an earlier view. Keeping them for the fragment's whole life could wrongly remove an order that was collected again later.

In onDestroy I clear the held items after unregistering, because no later view of this instance can use them. I do not try to carry them into a new fragment instance through saved state. That would depend on how the items can be stored, and a new instance asks its activity for the items anyway. The header, the javadoc of init and onItemDelete, and the comments on registration and on the item source need to describe the held deletes, or they would mislead the next reader.

A test should use a recording presenter and pin four things. A delete delivered while the list is ready reaches the presenter at once, as removeItem for one item and removeItems for several. A delete delivered after onDestroyView makes no presenter call until the view is rebuilt, and then comes after setupList. Two overlapping events give one call with each item once. A further rebuild with no new events makes no removal call at all, which shows that held items are used only once.

@@ -3,7 +3,9 @@
  * delete events from the event bus. The items come from the hosting activity when it is an
  * ActivityScannedOrder. A ScanListPresenter fills the RecyclerView and reports counts back through
  * updateScanSummary. The presenter is created in injectMethod and detached in onDestroyView. Bus
- * registration spans onCreate to onDestroy, which is longer than the view's life.
+ * registration spans onCreate to onDestroy, which is longer than the view's life. Deletes that
+ * arrive while no list is set up are held in mPendingDeletes and applied when the next view has
+ * its list.
  */
 package com.velvafen.mobile.land.collect.batch.scanned.view;
 
@@ -44,6 +46,16 @@
     @BindView(R.id.scanned_list)
     public RecyclerView mRecyclerView;
     public ScanListPresenter presenter;
+    /**
+     * Items from delete events that arrived while no list was set up, in order of arrival. They
+     * are handed to the presenter once, after the next setupList call, and then forgotten.
+     */
+    private final List<MerchantOrderItemInfo> mPendingDeletes = new ArrayList<>();
+    /**
+     * True from the end of initView until onDestroyView, which is the time in which the presenter
+     * has a list to remove items from.
+     */
+    private boolean mListReady;
 
     @Override
     public int createLayoutId() {
@@ -53,11 +65,13 @@
     /**
      * Runs from onViewCreated, so the bound views already exist. attachView is also called in
      * injectMethod; this call ties the presenter to the fragment before initView hands it the
-     * RecyclerView.
+     * RecyclerView. Deletes held since the last view went away are applied at the end, because
+     * the presenter can only remove items after it has been given the list.
      */
     public final void init() {
         presenter.attachView(this);
         this.initView();
+        this.applyPendingDeletes();
     }
 
     public final void initView() {
@@ -68,6 +82,9 @@
         // getMerchantOrderItems, which returns an empty list when the host activity is of another
         // type.
         this.presenter.setupList(this.mRecyclerView, this.getMerchantOrderItems());
+        // Set only after setupList has returned, so that a delete is never sent to a presenter
+        // that has no list yet.
+        this.mListReady = true;
     }
 
     @Override
@@ -80,7 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered check stops a second register call for the same fragment instance,
-        // because EventBus throws on duplicate registration.
+        // because EventBus throws on duplicate registration. Registration starts before the list
+        // exists and outlasts each view, so that deletes made in the meantime are still received;
+        // onItemDelete holds them until there is a list.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -93,11 +112,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further view of this instance will come, so the held deletes have no use any more.
+        this.mPendingDeletes.clear();
 
     }
 
     @Override
     public void onDestroyView() {
+        // From here on deletes are held, because the presenter is about to lose its view.
+        this.mListReady = false;
         // Detaching before super.onDestroyView lets the presenter drop its view reference while
         // the bound views are still set.
         this.presenter.detachView();
@@ -106,8 +129,10 @@
 
     /**
      * Delivered on the main thread, so the presenter may touch the RecyclerView directly. A null
-     * or empty list does nothing, one item goes to removeItem, and two or more go to removeItems.
-     * For example, a list of 3 items makes one removeItems call.
+     * or empty list does nothing. While the list is set up, the items are removed from it at once.
+     * At any other time between onCreate and onDestroy they are held, and init removes them as
+     * soon as the next view has its list. For example, a list of 3 items that arrives after
+     * onDestroyView makes one removeItems call when the view is built again.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -115,14 +140,52 @@
     public void onItemDelete(RealDeleteEvent event) {
         CollectItemDeleteEvent deleteEvent = event.getEvent();
         List<MerchantOrderItemInfo> orderInfoList = deleteEvent.getOrderInfoList();
-        if (!CollectionUtils.isEmpty(orderInfoList)) {
-            if (orderInfoList.size() == 1) {
-                this.presenter.removeItem(orderInfoList.get(0));
-            } else {
-                this.presenter.removeItems(orderInfoList);
+        if (CollectionUtils.isEmpty(orderInfoList)) {
+            return;
+        }
+        if (this.mListReady) {
+            this.removeFromList(orderInfoList);
+        } else {
+            this.holdDeletes(orderInfoList);
+        }
+    }
+
+    /**
+     * Passes a non-empty list of deleted items to the presenter. One item goes to removeItem, and
+     * two or more go to removeItems in a single call.
+     */
+    private void removeFromList(List<MerchantOrderItemInfo> items) {
+        if (items.size() == 1) {
+            this.presenter.removeItem(items.get(0));
+        } else {
+            this.presenter.removeItems(items);
+        }
+    }
+
+    /**
+     * Remembers deleted items until a list is set up. An item that is already held is skipped, so
+     * two events about the same item do not remove it twice.
+     */
+    private void holdDeletes(List<MerchantOrderItemInfo> items) {
+        for (MerchantOrderItemInfo item : items) {
+            if (!this.mPendingDeletes.contains(item)) {
+                this.mPendingDeletes.add(item);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Removes the held items from the list that was just set up. Does nothing when none are held.
+     */
+    private void applyPendingDeletes() {
+        if (this.mPendingDeletes.isEmpty()) {
+            return;
+        }
+        // The presenter gets its own copy, and the held items are cleared first, so each delete
+        // is applied to one view only.
+        List<MerchantOrderItemInfo> items = new ArrayList<>(this.mPendingDeletes);
+        this.mPendingDeletes.clear();
+        this.removeFromList(items);
     }
 
     @Override
@@ -150,7 +213,8 @@
     public List<MerchantOrderItemInfo> getMerchantOrderItems() {
         ActivityScannedOrder activity = this.getScannedOrderActivity();
         // The empty list is the fallback when no ActivityScannedOrder hosts the fragment.
-        // Otherwise the activity's getLackOfPackageOrders result is returned directly.
+        // Otherwise the activity's getLackOfPackageOrders result is returned directly. It may still
+        // contain items whose delete is held; init removes those after the list is set up.
         List<MerchantOrderItemInfo> itemInfos = new ArrayList();
         return activity != null ? activity.getLackOfPackageOrders() : itemInfos;
     }
